When the login request hangs, the login screen hangs with it. The loading dialog opened on the login tap closes only when the server answers. If the registration check or the login call never returns, the user sits in front of "正在登录中..." with no way forward. The screen already declares a one-minute waiting limit, but nothing uses it.

Please make a login attempt give up after that minute. On timeout, close the dialog and tell the user to try again. A reply that arrives after the attempt was abandoned must not toast or open the main screen.

Today a login is a chain of two AsyncTasks started from loginUnicom. The first calls checkRegistrationUnicom and parses the reply in its onPostExecute. On 2001 it starts a second task that calls loginUnicom on the cloud client. Every way the loading dialog closes depends on one of those onPostExecute bodies running: the isCloseLoading calls in the 2002 branch and at the top of the inner handler, and the UIHandler messages, whose handleMessage always calls isCloseLoading first. The offline check is the only exit that does not wait on the network. So if either request blocks without ever returning, no code path closes the dialog. It was built with two false flags, which probably makes it non-cancelable, and the user is stuck.

MAX_WAITING_TIME is declared as 1 * 60 * 1000, which is 60000 milliseconds, and no code reads it. That points to the intended fix: bound the whole login attempt by that constant.

I want one timer per attempt, covering both steps together rather than each step on its own. From the user's side, the wait runs from the tap to the final answer. A per-step timer would allow close to two minutes in the worst case, which defeats the point of a single limit. The timer starts in loginUnicom, after the offline check has passed, because only then is a request actually sent. The offline branch already closes the dialog and returns. It stays exactly as it is and never arms a timer.

For the timer itself I use a Runnable posted with postDelayed on mHandler. That matches how the polling runnable already works in this class, and removeCallbacks matches by Runnable identity, so cancelling the timeout never disturbs the half-second polling loop on the same handler. I considered a new what code on UIHandler, since handleMessage already closes the dialog for every message. But the timeout also has to invalidate the attempt, and a plain runnable keeps that logic in one small place without widening the message protocol of UIHandler.

I also considered cancelling the AsyncTasks. cancel(true) interrupts the worker thread, and there is no guarantee the cloud client reacts to an interrupt. It would also mean keeping references to two nested anonymous tasks, one of which is created inside the other's callback. AsyncTask.get with a timeout blocks the calling thread, which would be the UI thread here, so that is out. Setting a socket timeout inside the cloud client might be worthwhile too, but that code belongs elsewhere. It would not protect this screen from every kind of stall, so the guard belongs here.

Since the background work cannot be stopped reliably, a late reply can still arrive after the timeout has fired. That reply must become harmless. I keep a counter, mLoginAttempt. loginUnicom captures a fresh value in a final local when the attempt starts, and the timeout runnable bumps the counter when it fires. Both onPostExecute bodies compare the captured value with the current one and return at once if they differ. The check comes right after the existing debug log, so late replies still show up in the log. A boolean "in progress" flag would not be enough. If the user retries after a timeout, the old attempt's reply could otherwise arrive during the new attempt and be taken for its answer. It might even close the new dialog through isCloseLoading, because builder holds only the latest dialog.

Every final outcome must cancel the pending timeout. Otherwise a quick, successful answer would be followed a minute later by a stray timeout toast. In the outer handler the final outcomes are the 2002 branch, the default branch and the catch block. The 2001 branch is not final, since it hands over to the second request, so the timer keeps running through it. In the inner handler every path is final. That includes the unlisted codes that today end silently and the JSONException path that sends message 1. So I cancel once at the top of the inner handler, next to the existing isCloseLoading call, and adjust the comment there to say so. Two small helpers, isCurrentAttempt and stopLoginTimeout, keep these call sites short and keep the outer and inner handlers alike.

The success case needs a closer look. In the 30001 branch the inner handler sends message 3 to UIHandler, which later saves the credentials and starts MainActivity. The timeout is removed at the top of that same onPostExecute, before the message is queued. Both run on the main thread, so the timeout can no longer fire between the reply and the handling of message 3. The order within the 30001 branch, queueing the message and then calling setLogin(true), stays as it is.

The timeout must also not outlive the screen. onDestroy already removes the polling runnable, and I remove the timeout there too. Otherwise a finished activity could show a toast up to a minute later. I leave late replies after onDestroy alone beyond that. The attempt counter is only bumped when an attempt starts or by the timeout, so the behaviour of a reply reaching a destroyed activity stays the same as today. Changing it is a separate question.

Before posting, loginUnicom also clears any timeout that is still pending. Normally none is, because each attempt cancels its own timer when it ends. But the login button is re-enabled every 500 ms by the polling runnable whenever both fields have text. If a second tap ever gets through while an attempt is running, the counter already invalidates the first attempt. Clearing the old timer keeps the new one at a full 60000 ms instead of inheriting the leftover time.

The timeout message is a hard-coded Chinese string, as the neighbouring result toasts in loginUnicom are, and it says the login timed out and asks the user to retry. I deliberately do not reuse R.string.Connect_Out_Exception. That is the text for a network error or a reply that could not be understood, and a user who hits a timeout should be able to tell the two apart.

Two examples. Suppose the registration check never returns. Today the dialog stays open indefinitely. With the change, 60000 ms after the tap the timeout closes the dialog, shows the timeout toast, and moves mLoginAttempt from, say, 1 to 2. If the reply then arrives after 70 seconds with returncode 2001, the outer handler sees that its captured 1 no longer matches 2 and returns, so no second request starts and nothing is shown. If instead the check answers after two seconds with returncode 2002, the captured value still matches. The timeout is cancelled, the dialog closes and "用户未注册" appears, exactly as before, and no timeout toast follows later.

A test can cover this with a paused main looper and a stubbed cloud client. Without any reply, advancing the clock by MAX_WAITING_TIME should show the timeout toast and close the dialog. Delivering a 30001 reply after that should neither start MainActivity nor save credentials. Delivering 30001 before the limit should log in as today, and advancing the clock afterwards should produce no extra toast. A second attempt started after a timeout should ignore the first attempt's late reply while still taking its own.

@@ -80,7 +80,30 @@
      */
     private LoadingBuilder builder;
 
+    /**
+     * Upper bound for one whole login attempt, from the registration check through the login
+     * reply. When it passes, the dialog is closed and any later reply of that attempt is ignored.
+     */
     private final int MAX_WAITING_TIME = 1 * 60 * 1000;
+
+    /**
+     * Number of the current login attempt. Each attempt remembers the value it started with; the
+     * timeout bumps it, so replies carrying an older value are dropped.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * Posted on mHandler when a login attempt starts and removed as soon as that attempt reaches a
+     * final outcome. If it runs, the attempt is abandoned and the user is told to try again.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginAttempt++;
+            isCloseLoading();
+            Toast.makeText(mContext, "登录超时，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private Handler mHandler = new Handler();
 
@@ -152,6 +175,8 @@
         // Without this removal the self-rescheduling runnable would keep running after the screen
         // is gone.
         mHandler.removeCallbacks(runnable);
+        // A pending login timeout must not toast after the screen is gone.
+        stopLoginTimeout();
     }
 
     /**
@@ -169,6 +194,20 @@
         if (builder != null) {
             builder.dismiss();
         }
+    }
+
+    /**
+     * 判断回调是否属于当前这次登录
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * 取消登录超时
+     */
+    private void stopLoginTimeout() {
+        mHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     @Override
@@ -427,6 +466,10 @@
             Toast.makeText(LoginActivity.this, R.string.Network_Connect_Exception, Toast.LENGTH_LONG).show();
             return;
         }
+        // The timeout covers both steps below and is armed only once a request is really sent.
+        final int attempt = ++mLoginAttempt;
+        stopLoginTimeout();
+        mHandler.postDelayed(loginTimeoutRunnable, MAX_WAITING_TIME);
         // Step one asks the server whether the phone is registered. doInBackground runs off the UI
         // thread and onPostExecute runs back on it.
         new AsyncTask<String, Object, String>() {
@@ -438,6 +481,10 @@
             @Override
             protected void onPostExecute(String result) {
                 DebugLogs.d(TAG, "checkRegistrationUnicom:result=" + result);
+                if (!isCurrentAttempt(attempt)) {
+                    // The attempt already timed out; its dialog is gone and the user was told.
+                    return;
+                }
                 try {
                     // Any exception while reading the reply, including a null result, lands in the
                     // catch below and produces message 1.
@@ -457,8 +504,13 @@
                                 @Override
                                 protected void onPostExecute(String result) {
                                     DebugLogs.d(TAG, "loginUnicom:result=" + result);
-                                    // The dialog is closed before parsing, so reply codes not
-                                    // listed below end with no message at all.
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return;
+                                    }
+                                    // This is the final reply of the attempt, so the timeout is
+                                    // cancelled. The dialog is closed before parsing, so reply
+                                    // codes not listed below end with no message at all.
+                                    stopLoginTimeout();
                                     isCloseLoading();
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
@@ -502,6 +554,7 @@
                         }
                         break;
                         case 2002: {
+                            stopLoginTimeout();
                             isCloseLoading();
                             Toast.makeText(LoginActivity.this, "用户未注册", Toast.LENGTH_SHORT).show();
                         }
@@ -509,10 +562,12 @@
                         default:
                             // Any code other than 2001 or 2002 from the registration check is
                             // shown as a network error.
+                            stopLoginTimeout();
                             UIHandler.sendEmptyMessage(1);
                             break;
                     }
                 } catch (Exception e) {
+                    stopLoginTimeout();
                     UIHandler.sendEmptyMessage(1);
                 }
 
